The codec ranking in this adapter always puts the platform software codecs first: any name with the software prefixes scores 1 and everything else scores 0. There is no way to ask for the opposite order, so a caller that wants hardware decoding first has to re-sort the list itself. I'd like the adapter to optionally rank hardware codecs above the software ones. The known-broken raw decoder must stay at the bottom on old SDK levels either way. Existing single-argument construction must keep today's ranking exactly. The ranking rule should also be checkable without a real device.

Today the ranking lives entirely inside `a`. It pulls the codec name out of the `ap2` argument and reads `Build.VERSION.SDK_INT`. A name starting with either software prefix returns 1. The one raw decoder name returns -1 when the SDK is below 26. Everything else returns 0. The order is hard-wired: software first, hardware second, the quirky decoder last on old releases. Nothing in the object affects this. `kind` only steers `apply` and `b`, and there is no other state.

The gap is the missing choice. A player that wants hardware decoding for power or performance gets software codecs at the head of the list. It would have to undo that ranking after the fact. The ranking is this class's own job, so the preference belongs here.

I want the option to be a property of the adapter instance, set at construction. The existing `CodecFilterAdapter(int)` constructor stays and delegates with the flag off, so anything built today ranks exactly as before. A second constructor takes the boolean.

I considered folding the choice into `kind`, since `kind` already selects behaviour in `apply` and `b`. I rejected that. `kind` values are already spoken for by conversions that have nothing to do with codecs. Making a new number mean "hardware first" would tangle two unrelated switches, and the default branch of `apply` would silently swallow it. A separate final boolean is clearer and leaves every existing `kind` untouched.

The second structural point is testability. `a` reads `Build.VERSION.SDK_INT` directly, so the SDK 25 versus 26 split for the raw decoder cannot be exercised in a plain unit test. I am moving the rule into a public static `rankCodec(String, int, boolean)` that takes the name, the SDK level and the preference. `a` becomes a thin call with `Build.VERSION.SDK_INT` and `this.preferHardware`. The prefix test moves into a private `isSoftwareCodec` helper. That helper keeps the two `startsWith` checks on the same literals.

The ordering of checks needs care. The current code tests the software prefixes first and only then the raw decoder name. The new function tests the raw decoder first (SDK below 26 and exact name match) and then the prefixes. These are equivalent for the default case. The raw decoder name does not start with either software prefix, so no name can hit both branches. Putting the quirk first also means the -1 holds no matter which way the preference points.

With the flag off, the mapping is unchanged: software 1, others 0. With it on, software gets 0 and everything else 1. I keep the scores within the existing 1/0/-1 range rather than inventing new magnitudes. Whatever sorts on these values is probably relying only on relative order.

Concrete examples help. Take a software-prefixed AAC decoder name at SDK 30. The present lines return 1. The new lines return 1 with the flag off and 0 with it on. Now take the raw decoder name. At SDK 25 the present lines return -1, and the new lines return -1 with the flag off or on. At SDK 26 the present lines return 0. The new lines return 0 with the flag off. With the flag on they return 1, because from that release the decoder counts as an ordinary hardware codec.

One edge case is the exact SDK boundary. The condition is `sdkInt < 26`, matching the current `i >= 26 || ...` short-circuit, so 26 itself is not quirky. Another is a hardware codec name that merely contains a software prefix somewhere other than the start. `startsWith` treats it as hardware, exactly as today. A null name would throw inside `startsWith` or `equals` just as the current code does. Adding a null guard is outside this task, so I leave it.

Other things need updating alongside. The class-level comment says the remaining instance methods ignore `kind`; it should now say that `a` can be built to prefer hardware. The Javadoc on `a` describes only the fixed ranking, so it has to mention the optional order and point at `rankCodec`. The new static function gets its own Javadoc stating the three outcomes. The static helpers that the rest of the program calls (`throwUnsupported`, `failEmpty`, `failNoBranch` and the others) are untouched. `e`, `c`, `d`, `accept`, `apply` and `b` keep their bodies.

For tests, `rankCodec` should be pinned on a small table. Cover a software-prefixed name, a plain hardware name and the raw decoder name. Run each at SDK 25 and SDK 26, with the preference off and on. The default column must match the old values exactly: 1, 0, -1 at 25 and 1, 0, 0 at 26. The preference column must give 0, 1, -1 at 25 and 0, 1, 1 at 26. A further check should confirm that `new CodecFilterAdapter(k)` reports `preferHardware` as false for any `k`.

@@ -4,7 +4,8 @@
  * helper ends in a throw; the thin wrappers at the top route to throwInternalError,
  * throwNoSuchElement or throwUnsupportedOperation. The other instance methods ignore kind: e
  * returns its input, c returns false, d forwards to kp2.e and accept shuts down an
- * ExecutorService.
+ * ExecutorService. a ranks codecs by name and can be built to rank hardware codecs above the
+ * platform software ones.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 public final class CodecFilterAdapter implements sm1, vj2, be4, zn0, ep2, jp2, p31 {
     public final int kind;
 
+    /**
+     * When true, a ranks hardware codecs above the platform software codecs instead of below
+     * them. The one-argument constructor leaves this false.
+     */
+    public final boolean preferHardware;
+
     public CodecFilterAdapter(int i) {
+        this(i, false);
+    }
+
+    public CodecFilterAdapter(int i, boolean preferHardware) {
         this.kind = i;
+        this.preferHardware = preferHardware;
     }
 
     /**
@@ -126,6 +138,22 @@
     public static void throwIllegalArgument(String prefix, Object value) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Ranks a codec by name for the given SDK level, the same way a does. The raw decoder quirk
+     * ranks -1 below SDK 26 either way. Otherwise software codecs rank 1 and all others 0, unless
+     * preferHardware is set, in which case software codecs rank 0 and all others 1.
+     */
+    public static int rankCodec(String codecName, int sdkInt, boolean preferHardware) {
+        if (sdkInt < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        boolean software = isSoftwareCodec(codecName);
+        if (preferHardware) {
+            return software ? 0 : 1;
+        }
+        return software ? 1 : 0;
     }
 
     @Override
@@ -168,20 +196,15 @@
     }
 
     /**
-     * Ranks a codec by name: names starting OMX.google or c2.android get 1,
-     * OMX.MTK.AUDIO.DECODER.RAW gets -1 below SDK 26, all others 0. On SDK 25 the MTK raw decoder
-     * therefore ranks -1, on SDK 26 it ranks 0.
+     * Ranks a codec by name through rankCodec at the running SDK level. By default software codecs
+     * get 1, the raw decoder quirk gets -1 below SDK 26, all others 0; on SDK 25 that raw decoder
+     * therefore ranks -1, on SDK 26 it ranks 0. With preferHardware software codecs get 0 and the
+     * others 1, apart from the raw decoder quirk below SDK 26.
      */
     @Override
     public int a(Object obj) {
         String codecName = ((ap2) obj).a;
-        int i = Build.VERSION.SDK_INT;
-        if (!codecName.startsWith("OMX.google")) {
-            if (!codecName.startsWith("c2.android")) {
-                return (i >= 26 || !codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
-            }
-        }
-        return 1;
+        return rankCodec(codecName, Build.VERSION.SDK_INT, this.preferHardware);
     }
 
     @Override
@@ -206,4 +229,9 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // True for the platform software codecs, recognised by their name prefixes.
+    private static boolean isSoftwareCodec(String codecName) {
+        return codecName.startsWith("OMX.google") || codecName.startsWith("c2.android");
+    }
 }
